The constraint list tests say a list head is spliced into the result, but nothing covers an or-list inside an and-list, or the other way round. Pin down that such a list stays one element, because opening it would change the condition's meaning.

The header comment says that ConsAndConstraint and ConsOrConstraint "splice a list head into the result", without saying which lists qualify. Splicing is sound only when head and outer list use the same operator. No case builds an and-list around an or-list or the converse, so a constructor that opened any list it found at the head would go unnoticed. That would be a serious error: "A or B, and C" would silently become "A and B and C".

I want one test that covers both directions side by side, since the rule is symmetric and belongs to neither operator alone. With `or` as the list of A and B, `ConsAndConstraint.make(or, C)` should have exactly the children `or` and C; a constructor that splices too eagerly would give A, B, C. For the opposite nesting I check that the or-list has length 2, where the faulty result would be 3. Comparing against another `make` call alone would be weaker here, as both sides could be flattened in the same way.

The last position deserves its own check. The header says the last element is kept bare as the tail, so when that element is itself a list of the other kind, the tail is a list but not a continuation of the outer one. Code that walks the tail could confuse the two. Reversing `ConsAndConstraint.make(C, or)` should therefore give the same instance as `ConsAndConstraint.make(or, C)`, with `or` moved to the front unopened, and likewise for an and-list at the end of an or-list.

I leave ConsOrConstraintDisjunction out of this, because the header claims splicing only for the other two constructors. The header wording has to become more precise as well: it should say that a head of the same kind is spliced and that a list of the other kind stays a single element. The constructors probably behave this way already, so I expect the new case to guard existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fixes how the constraint module's list constructors normalise. ConsAndConstraint and
- * ConsOrConstraint drop their neutral elements, splice a list head into the result, and keep the
+ * ConsOrConstraint drop their neutral elements, splice a head of their own kind into the result,
+ * hold a list of the other kind as a single element, and keep the
  * last element bare as the tail, which reverse and append preserve. The sorts also pass SortCheck
  * and OpCheck, and the collection view of concConstraint must accept addAll and return. Every list
  * test works from T, F and three Negate terms built over them.
@@ -95,6 +96,20 @@
     assertSame(OrConstraintDisjunction.fromArray(new Constraint[] {A, B, C}), dis.append(C));
   }
 
+  /** An or-list in an and-list, or an and-list in an or-list, is one element and is not spliced. */
+  @Test
+  public void mixedNesting() {
+    Constraint and = ConsAndConstraint.make(A, B), or = ConsOrConstraint.make(A, B);
+    // As the head, a list of the other kind stays whole: two elements, not three.
+    Constraint orThenC = ConsAndConstraint.make(or, C);
+    Constraint andThenC = ConsOrConstraint.make(and, C);
+    assertArrayEquals(new Constraint[] {or, C}, orThenC.getChildren());
+    assertEquals(2, ((OrConstraint) andThenC).length());
+    // As the last element it is the bare tail; reversing moves it to the front unopened.
+    assertSame(orThenC, ((AndConstraint) ConsAndConstraint.make(C, or)).reverse());
+    assertSame(andThenC, ((OrConstraint) ConsOrConstraint.make(C, and)).reverse());
+  }
+
   /** addAll on the collection view adds each element, and ends. */
   @Test(timeout = 5000)
   public void viewAddAll() {
